In the home flow, the colour section opens with four tabs, but only the "all colours" tab is told which idea it is working for. The trends and my-colours tabs get no arguments at all. The colour picker only gets the idea's id and name: no collection, no space and no flow origin. As a result, a colour chosen from trends, my colours or the picker cannot be tied back to the idea, its space or its collection the way it is from all colours. Every tab should receive the same idea context, each with its own copy.

Today `m` builds a single `Bundle` for the all-colours fragment. It holds the hue bar index, `idea_id_key`, `idea_name_key`, `idea_space_key`, `collectionId` and `FLOW_INITIATOR` set to "home". The colour picker gets a separate bundle with only `idea_id` and `idea_name`. `TrendsCollectionFragment` and `MyColoursFragment` are created with `new` and put straight into the map, so their `getArguments()` returns null. The method receives the idea, the space and the collection as parameters, so the information is there. It simply never reaches three of the four tabs, or only partly reaches one of them.

This matters because all four tabs are ways of choosing a colour for the same idea in the same home flow. Any tab that wants to attribute a choice to the idea, filter by the collection, or behave differently when the flow began at home has nothing to read. The section behaves as if the idea context only applied to one entry point.

The fix I want is for every tab to carry the full idea context under the keys the all-colours tab already uses. The keys stay exactly as they are, because the all-colours fragment probably reads them by those names. On top of that, each tab keeps whatever is specific to it. All colours keeps `selected_hue_bar_index`. The picker keeps `idea_id` and `idea_name`, since it probably reads those names and they must not disappear.

One option is to build the full bundle once and hand the same instance to every fragment. I reject that. A fragment's arguments are its own state: a fragment that writes into its arguments, or a later `putInt` for the hue bar, would leak into its siblings. Instead I add a small private helper in the class that builds a fresh bundle of the shared idea keys on each call. `m` calls it once per tab, and then adds the tab-specific values to that tab's own copy. This also gets rid of the duplicated `putString` lines that would otherwise appear four times.

I deliberately leave the `o` overloads alone. The family collection screen receives `idea_id_key`, `idea_name_key`, `collectionId` and `collectionName`, but neither `idea_space_key` nor `FLOW_INITIATOR`. Routing it through the new helper would start stamping "home" onto a screen that is not necessarily opened from the home flow. That would change what it reads, and this task is only about the tabs. So the helper lives just before the `o` methods but only `m` uses it. It takes the idea id, name, space and collection id, and always writes `FLOW_INITIATOR` as "home", matching the flow that `m` documents.

Take `m(context, 2, 41, "Living room", "c7", "t1", "walls")` as an example. Today the all-colours fragment gets `selected_hue_bar_index`=2, `idea_id_key`=41, `idea_name_key`="Living room", `idea_space_key`="walls", `collectionId`="c7" and `FLOW_INITIATOR`="home". The picker gets only `idea_id`=41 and `idea_name`="Living room". Trends and my colours get null.

With the new lines, the all-colours bundle holds exactly the same six entries. Trends and my colours each get their own bundle with the five shared entries: 41, "Living room", "walls", "c7" and "home". The picker gets those five plus `idea_id`=41 and `idea_name`="Living room". Null inputs, such as a missing `ideaSpace` or `collectionId`, are stored as null strings just as they are today for all colours, so no new failure appears.

Some things stay unchanged. The map keys and their insertion order (all colours, trends, colour picker, my colours) are the same, and so are the fragment classes in each slot. The all-colours fragment still comes from `ColourLists.allColours(collectionTypeId)`. The method's signature is the same, so any callers keep compiling and keep getting a four-entry map in the same order. The javadoc of `m` currently says only what the tabs are. I extend it to state that every tab receives the idea, space, collection and home origin, each in its own copy, so the comment matches the behaviour.

A test should check three things. First, each of the four fragments in the returned map has non-null arguments containing `idea_id_key`, `idea_name_key`, `idea_space_key`, `collectionId` and `FLOW_INITIATOR`="home" with the passed values. Second, the hue bar index appears only in the all-colours arguments. Third, the picker still has `idea_id` and `idea_name`. It should also check that the four bundles are distinct instances, so that writing into one tab's arguments leaves the others untouched. Finally, it should check that the map's key order is unchanged.

@@ -38,30 +38,45 @@
 
     /**
      * The colour section's tabs in the home flow, titled: all colours (the list for the collection
-     * type), trends, the colour picker and my colours.
+     * type), trends, the colour picker and my colours. Every tab is told the idea its colours go to,
+     * the idea's space, the collection and that the flow started at home; each tab gets its own copy
+     * of these arguments.
      */
     public static LinkedHashMap<String, Fragment> m(Context context, int hueBarIndex, int ideaId, String ideaName,
                                                     String collectionId, String collectionTypeId, String ideaSpace) {
+        Bundle args = ideaArgs(ideaId, ideaName, ideaSpace, collectionId);
+        args.putInt("selected_hue_bar_index", hueBarIndex);
+        Fragment allColours = ColourLists.allColours(collectionTypeId);
+        allColours.setArguments(args);
+        Fragment trends = new TrendsCollectionFragment();
+        trends.setArguments(ideaArgs(ideaId, ideaName, ideaSpace, collectionId));
+        Fragment picker = new ColorPickerTabFragment();
+        Bundle pickerArgs = ideaArgs(ideaId, ideaName, ideaSpace, collectionId);
+        pickerArgs.putInt("idea_id", ideaId);
+        pickerArgs.putString("idea_name", ideaName);
+        picker.setArguments(pickerArgs);
+        Fragment myColours = new MyColoursFragment();
+        myColours.setArguments(ideaArgs(ideaId, ideaName, ideaSpace, collectionId));
+        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put(TextLookup.text(context, "akzo_letscolour_colourpalette_allcolours"), allColours);
+        tabs.put(TextLookup.text(context, "key_colour_trends"), trends);
+        tabs.put(TextLookup.text(context, "scanner_colour_picker_title"), picker);
+        tabs.put(TextLookup.text(context, "akzo_letscolour_colourpalette_mycolours"), myColours);
+        return tabs;
+    }
+
+    /**
+     * A fresh set of the arguments every tab of the colour section reads in the home flow: the idea
+     * its colours go to, the idea's space, the collection and that the flow started at home.
+     */
+    private static Bundle ideaArgs(int ideaId, String ideaName, String ideaSpace, String collectionId) {
         Bundle args = new Bundle();
-        args.putInt("selected_hue_bar_index", hueBarIndex);
         args.putInt("idea_id_key", ideaId);
         args.putString("idea_name_key", ideaName);
         args.putString("idea_space_key", ideaSpace);
         args.putString("collectionId", collectionId);
         args.putString("FLOW_INITIATOR", "home");
-        Fragment allColours = ColourLists.allColours(collectionTypeId);
-        allColours.setArguments(args);
-        Fragment picker = new ColorPickerTabFragment();
-        Bundle pickerArgs = new Bundle();
-        pickerArgs.putInt("idea_id", ideaId);
-        pickerArgs.putString("idea_name", ideaName);
-        picker.setArguments(pickerArgs);
-        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
-        tabs.put(TextLookup.text(context, "akzo_letscolour_colourpalette_allcolours"), allColours);
-        tabs.put(TextLookup.text(context, "key_colour_trends"), new TrendsCollectionFragment());
-        tabs.put(TextLookup.text(context, "scanner_colour_picker_title"), picker);
-        tabs.put(TextLookup.text(context, "akzo_letscolour_colourpalette_mycolours"), new MyColoursFragment());
-        return tabs;
+        return args;
     }
 
     /** The collection screen for one colour family (a page) of a collection. */
